The board tests cover what the settings sheet stores, but never whether a board opened afterwards takes those choices up. A board that saved the font size and loop choice and then ignored them on opening would go unnoticed. Please cover a newly opened board following both stored choices, and going back to the defaults once the settings are reset. Speakers rely on their setup being there next time.

The header describes two tests. One covers the countdown, scrolling, the timer and stopping. The other covers the layout switch, editing, the stored choices of the settings sheet and an update event for the same script. Storing a choice is only half of what a speaker relies on, because the next board also has to read it when it opens. The second test ends by posting an event for id 7 and checking that the board on screen shows "Good night". That is an update to a live board, so it says nothing about what a fresh one starts with.

I want a separate test and not more steps at the end of that one, which already walks through many features. A failure there would be harder to place. I also prefer setting the choices through the sheet to writing them straight into `SharePreUtils`, because going through the sheet exercises the whole path: a tap on one board, the stored value, and the opening of the next board. The check itself is needed twice with different expectations, so a local function that opens a board and compares its text size and `loop` keeps the two cases side by side.

The font size has to be compared in pixels, since `textSize` returns pixels, so the expected value is the sp figure times `scaledDensity`. With progress 20 the sheet should give 30 sp. At a scaled density of 2 the next board must then report 60 px, while a board that ignored the stored value and kept the default of 16 sp would report 32 px and fail. For the loop switch, the next board must have `loop` true after the tap. Under the present lines neither mistake is caught at this point, because the only assertion there concerns the text on `G4`.

The reset matters for two reasons. After `B1` is tapped, a further board must open at 16 sp, or 32 px at that same density, with `loop` false, which shows that opening follows the stored values in both directions. It also leaves the stored font size and loop choice at their defaults. I have not confirmed whether preferences are cleared between tests, and since tapping `h5` probably toggles the switch, a leftover true value could turn a later tap into switching it off. If an assertion fails before the reset, that cleanup does not happen, which I accept because the run is already red by then.

The new test assumes that `BoardActivity` reads both values while it is being opened. That is probably so, but it still has to be checked by running the test, and a failure would point at the very gap this is meant to guard. The script passed to the later boards has a different title and content from the first, so the settings are shown to belong to the board in general and not to one script. The header's "The other" stops being accurate with three tests, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Exercises the prompter board with a script passed as the "lineBean" extra. open builds the
  * activity through its lifecycle. idleFor moves the main looper's clock forward by whole seconds
  * and then calls idle, so the countdown and scroll timers fire without real waiting. One test
- * follows the countdown, scrolling, the timer and stopping. The other follows the layout switch,
+ * follows the countdown, scrolling, the timer and stopping. Another follows the layout switch,
  * editing, the stored choices of the settings sheet, and an update event for the same script.
+ * The last checks that a newly opened board takes up the stored font size and loop choice.
  */
 package com.velbera.teleprompter.activity
 
@@ -136,4 +137,30 @@
         EventUtils.postLineEvent(1, LineBean("Opening", "Good night", null).apply { id = 7 })
         assertEquals("Good night", board.findViewById<TextView>(R.id.G4)!!.text.toString())
     }
+
+    @Test
+    fun theNextBoardOpensWithTheStoredFontSizeAndLoopChoice() {
+        // Opens a board with another script, so the settings are seen not to hang on one script.
+        fun assertNextBoardOpensWith(sp: Int, loop: Boolean) {
+            val next = open(LineBean("Closing", "Good night", null))
+            assertEquals(sp * next.resources.displayMetrics.scaledDensity, next.findViewById<TextView>(R.id.G4)!!.textSize)
+            assertEquals(loop, next.loop)
+        }
+
+        val board = open(LineBean("Opening", "Good evening", null))
+        tap(board.window.decorView, "Settings")
+        val sheet = shownDialogWith(R.id.X2)
+        // Progress 20 stands for 30 sp; the loop switch is on the second tab.
+        sheet.findViewById<android.widget.SeekBar>(R.id.X2)!!.progress = 20
+        tap(sheet.findViewById(R.id.d4)!!)
+        tap(sheet.findViewById(R.id.h5)!!)
+        assertEquals(30, SharePreUtils.getFontSize())
+        assertTrue(SharePreUtils.isLoopScrollEnabled())
+        assertNextBoardOpensWith(30, true)
+
+        // After a reset the next board is back at the defaults. This also leaves nothing stored
+        // that another test could trip over.
+        tap(sheet.findViewById(R.id.B1)!!)
+        assertNextBoardOpensWith(16, false)
+    }
 }
